When an ad is requested before its container has been laid out, the request always asks for a 320 dp wide ad, even if the container has a fixed width or fills a parent whose width is already known. The ad can then be too narrow or too wide for its slot. Use the width the container is going to have, and keep 320 dp for when that can't be determined.

The ad width is chosen once, at request time, from container.getWidth() minus the horizontal padding. Before the first layout pass getWidth() is zero, so the result is zero or negative, the width > 0 check fails, and adsWidth stays at 320. This is probably an ordinary situation, since a screen may well ask for its ad while it is still being built, or keep the slot hidden until there is something to put in it. The container often already says how wide it will be through its layout params, and the present code never looks at them.

Two cases can be answered without waiting. If the params hold a positive width, that is the pixel width the container asks for. If they say MATCH_PARENT, the width is the parent's content width minus the container's own margins, and the parent may be unmeasured for the same reason, so the question has to be repeated upwards until a measured or fixed-width ancestor turns up. Everything else, such as WRAP_CONTENT, a zero width used with weights, missing params or a detached container, gives no reliable answer and should still end at 320.

I considered postponing the request until the container is laid out, but that changes when loading happens, and a container that stays hidden might never trigger it. Taking the screen width is simpler, but it ignores margins, padding and fixed-size slots. Reading the params keeps loadAd synchronous and only affects requests that would otherwise use the fallback. A container with a real width keeps exactly the arithmetic it has today.

Take a MATCH_PARENT container with 24 px padding on each side and no margins, not yet laid out, in an unpadded parent measured at 1080 px, at density 3. Today the calculation gives 0 - 24 - 24 = -48, so the request goes out at 320 dp. With the parent consulted it gives 1080 - 48 = 1032 px, which is 344 dp, the same as after layout. A container fixed at 900 px without padding also gets 320 dp today, which is wider than its slot; it should get 300 dp.

Margins exist only on MarginLayoutParams, so they need a type check, and the climb must stop when the parent is not a ViewGroup. Subtracting padding from an unknown width still yields zero or less, so the existing positive check remains the single gate to the fallback. One limit remains: a MATCH_PARENT container sharing a row with siblings may be estimated too wide, because only its parent is considered. The comment on the fallback has to be corrected too, as zero width alone no longer leads to 320. Tests should pin down the two examples above, a margin case, a nested unmeasured MATCH_PARENT parent, and WRAP_CONTENT still giving 320.

@@ -166,13 +166,13 @@
             activity = AppSdk.getApplication();
         }
 
-        // Fallback width in dp when there is no container or it is not laid out yet and reports
-        // zero width. Example: 1080 px wide with 24 px padding on each side gives 1032 px, which
-        // px2dp turns into 344 dp at density 3.
+        // Fallback width in dp when there is no container or its width can be told neither from
+        // layout nor from its layout params. Example: 1080 px wide with 24 px padding on each side
+        // gives 1032 px, which px2dp turns into 344 dp at density 3.
         int adsWidth = 320;
         if (adContainer != null && adContainer.getContainerView() != null) {
             ViewGroup container = adContainer.getContainerView();
-            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int width = resolveContentWidth(container);
             if (width > 0) {
                 adsWidth = SizeUtils.px2dp(width);
             }
@@ -190,6 +190,28 @@
         VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build();
         adManager.setVideoOption(videoOption);
         adManager.loadAD(1);
+    }
+
+    /**
+     * Width in px inside the view's padding. Before layout it is taken from a fixed width in the
+     * layout params, or from the parent for MATCH_PARENT; zero or less means it is unknown.
+     */
+    private int resolveContentWidth(ViewGroup view) {
+        int width = view.getWidth();
+        LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            } else if (params.width == LayoutParams.MATCH_PARENT && view.getParent() instanceof ViewGroup) {
+                // The parent may not be laid out either, so it is resolved the same way.
+                width = resolveContentWidth((ViewGroup) view.getParent());
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        return width - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     @Override
